When a forced refresh of the iScreen catalog arrives while an ordinary, non-forced fetch is still running, the force request is silently dropped and the component is filled from the ordinary fetch. A forced request should always be answered by a forced fetch, without losing components that are already waiting. Requests that the running fetch can already satisfy should keep sharing it.

When a sequence has no contents, process stores it in pendingSequences and starts a fetch only if pendingFetch is null or disposed. The forceRefresh argument is used in just one place, as the argument to fetchIScreenCatalog inside that branch. If a fetch is already running, the branch is skipped and forceRefresh has no effect. Nothing records how the running fetch was started, so process cannot tell that a forced request is joining a fetch that was not forced. The user who asks for fresh data then probably gets whatever the repository returns for an ordinary request, which may well be cached.

Take process(false, 2, a) followed by process(true, 5, b) before the first result arrives, where neither sequence has contents. Today the only call is fetchIScreenCatalog(false), and its result is used for both index 2 and index 5. With the new lines, the second call disposes the running observer and calls fetchIScreenCatalog(true), and that result resolves both indexes. In the opposite order, process(true, 2, a) and then process(false, 5, b), there is still one call, fetchIScreenCatalog(true), because a forced result is good enough for an ordinary request.

I remember the mode of the latest fetch in a Boolean next to pendingFetch, and replace the running fetch only when the new request is forced and the running one is not. One alternative is to let the ordinary fetch finish and then start a forced one. However, flushPending would resolve the queued indexes with the ordinary result first, so I would need a second queue to know which indexes still wait for the forced result. Running both fetches side by side has the same problem, since whichever finished first would flush the shared map. Replacing the fetch keeps one map and one active observer. The cost is that index 2 in the example waits for the forced fetch, which I accept because it then receives the fresher data.

The flag can still be true after a forced fetch has ended, so it must not decide anything alone. The check for a running fetch covers this: when pendingFetch is null or disposed, a new fetch starts whatever the flag says. Two forced requests in a row also share one fetch, so repeated forced calls do not keep restarting it. Disposal leaves pendingSequences alone, which is why the earlier indexes survive. It still has to be checked that the repository's Single tolerates being disposed midway, because RxJava sends an error raised after disposal to its global error handler.

A test should use a repository whose results are released by hand and count the fetchIScreenCatalog calls with their arguments. It should pin down the ordinary-then-forced case, including that the disposed fetch never updates the mediator and that both indexes are updated from the forced result. It should also cover forced-then-ordinary and forced-then-forced, each with exactly one call, and an ordinary request after a finished forced fetch, which must start a new fetch with false. The header comment describes the single running call, so it should mention the replacement as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves iScreen catalog content for home components that lack it. A sequence whose IScreenData
  * has contents is returned untouched. Any other sequence is queued under its index while a single
- * fetchIScreenCatalog call runs. flushPending later replaces each queued index through the
- * mediator, using the fetched data, or a default sequence when the result is null or empty.
+ * fetchIScreenCatalog call runs; a forced request replaces a running call that was not forced.
+ * flushPending later replaces each queued index through the mediator, using the fetched data, or
+ * a default sequence when the result is null or empty.
  */
 package com.obrizo.banglalinkmela.app.ui.dashboard.processors
 
@@ -22,6 +23,9 @@
 
     private var pendingFetch: ConsumerSingleObserver<*>? = null
 
+    // Whether the latest pendingFetch was started with forceRefresh
+    private var pendingFetchForced = false
+
     override fun process(
         forceRefresh: Boolean,
         index: Int,
@@ -33,16 +37,27 @@
             return sequence
         }
 
-        // Otherwise, register as pending and start a fetch unless one is running
+        // Otherwise, register as pending and start a fetch unless a running one will do
         pendingSequences[index] = sequence
-        if (pendingFetch == null || pendingFetch?.isDisposed == true) {
-            pendingFetch = contentRepo.fetchIScreenCatalog(forceRefresh)
-                .applySchedulers()
-                .doOnErrorHandled(mediator::commonErrorHandler, false) { flushPending(null) }
-                .doOnSuccess { flushPending(it) }
-                .subscribe() as ConsumerSingleObserver<*>
+        val isFetchRunning = pendingFetch?.isDisposed == false
+        if (!isFetchRunning) {
+            startFetch(forceRefresh)
+        } else if (forceRefresh && !pendingFetchForced) {
+            // The running fetch may not deliver fresh data, so a forced one takes its place.
+            // Indexes queued so far stay pending and are resolved by the new fetch.
+            pendingFetch?.dispose()
+            startFetch(forceRefresh)
         }
         return sequence
+    }
+
+    private fun startFetch(forceRefresh: Boolean) {
+        pendingFetchForced = forceRefresh
+        pendingFetch = contentRepo.fetchIScreenCatalog(forceRefresh)
+            .applySchedulers()
+            .doOnErrorHandled(mediator::commonErrorHandler, false) { flushPending(null) }
+            .doOnSuccess { flushPending(it) }
+            .subscribe() as ConsumerSingleObserver<*>
     }
 
     fun flushPending(payload: IScreenData?) {
